The red fade that follows a swipe-to-remove on the downloads screen depends on a reflection lookup into RecyclerView's default item animator, reading an internal field by a one-letter name. If that name changes with a library update, the lookup quietly returns nothing and the fade simply stops appearing, with no error anywhere. It also only looks at the first animating row, so a swiped row is missed when another removal started just before it. The downloads list should know for itself which rows it is removing, so the swipe fade keeps working regardless of the library's internal naming.

The downloads list draws a fading red band over the gap a swiped row leaves behind. The item decoration's onDraw decides whether to start that fade by calling getFirstAnimatingHolder, which delegates to findFirstAnimatingHolder. That method reaches into DefaultItemAnimator with getDeclaredField("h"), makes it accessible, casts the value to an ArrayList and returns its first element as a ViewHolder. Any exception is swallowed and null comes back. The decoration then casts the result to DownloadAdapter.ViewHolder and starts the fade only if that one holder has its swipeActive flag set.

The weak point is that this depends entirely on a private field name inside a library class. The comment on it calls it an ugly hack, and it is: the name is not part of any API, so a dependency update can change it without warning. When that happens the catch swallows the NoSuchFieldException, findFirstAnimatingHolder returns null on every frame, and the decoration returns early every time. The swipe still works, but the band never appears, and nothing in the logs says why.

There is a second, smaller gap. Even when the lookup succeeds, the decoration only inspects element 0. If "Clear completed" from the menu removes a finished row and the user swipes another row while that removal is still animating, the first holder found is the menu-removed one, whose swipeActive is false, so the swiped row gets no band. The decoration's own comment says a menu removal draws nothing, which is right for that row but wrong for the swiped one behind it.

The fix the code itself points to is to stop guessing what the animator is doing and let the animator say. SimpleItemAnimator, which DefaultItemAnimator extends, exposes onRemoveStarting and onRemoveFinished as public hooks meant for exactly this, and DefaultItemAnimator calls them through dispatchRemoveStarting and dispatchRemoveFinished. So I introduce a small DownloadItemAnimator subclass of DefaultItemAnimator, nested in the activity next to the other helpers, that keeps an ArrayList of the holders between those two callbacks. The fragment installs it with setItemAnimator right after the layout manager, so every removal on this list passes through it.

I considered keeping reflection but trying several field names, or reading the field by type instead of by name. Both are still bets on private internals and would break again in a different way. I also considered moving the whole timing logic into the animator, recording the fade start time in onRemoveStarting. That would change when the fade starts, from the first drawn frame to the start of the removal animation, and would need the animator to know when to reset. The decoration already resets animationStartTime whenever isRunning() is false, and that works, so I leave the timing where it is and replace only the question "is a swiped row being removed?".

The animator gets two static helpers in the same style as the ViewHolder's setSwipeActive and getTask helpers: getFirstRemovingHolder, which returns the first recorded holder or null, and hasSwipedRemoval, which walks every recorded holder and returns true if any of them is a DownloadAdapter.ViewHolder with isSwipeActive set. Walking all of them, rather than only the first, is what closes the menu-then-swipe gap. The instanceof check means a foreign holder type is skipped rather than causing a ClassCastException.

onRemoveStarting adds the holder after calling super, guarding against adding the same holder twice. onRemoveFinished removes it before calling super. DefaultItemAnimator probably reports removal end for cancelled and ended-early animations too, since both paths go through the animator listener's end callback or through endAnimations dispatching the finish for pending removals, so a holder should never linger. As a belt-and-braces measure I also override endAnimations to clear the list after super runs. Removing a holder that was never added is harmless on an ArrayList.

findFirstAnimatingHolder and getFirstAnimatingHolder are public statics, so I keep both names and signatures. findFirstAnimatingHolder now checks first whether the animator is a DownloadItemAnimator and, if so, returns getFirstRemovingHolder. Only for any other animator does it fall back to the existing reflection path, unchanged, including the swallowed exceptions and the null result. Anything else in the program that might call it with some other animator gets exactly what it gets today.

In the decoration I move the detection into a small method on the anonymous ItemDecoration, isSwipedRemovalRunning. For a DownloadItemAnimator it asks hasSwipedRemoval. For anything else it falls back to the old behaviour, taking the first holder from getFirstAnimatingHolder and checking its swipe flag, now with an instanceof test instead of a blind cast. onDraw then sets animationStartTime when that method says yes and returns otherwise, exactly as before. The band geometry, the alpha computation from getMoveDuration and the reset on an idle animator are untouched.

Ordering still matters and still holds. onSwiped sets swipeActive before calling DownloadService.removeTask, and the chain through onTaskRemoved and adapter.removeItem leads to the removal animation, so by the time the animator records the holder in onRemoveStarting the flag is already set. onViewRecycled clears the flag and unsubscribes the task once the removed row is recycled, which happens after its removal finishes, so a reused holder never enters the removing list with a stale flag. I update the comment in onSwiped to say that the animator records the holder, and the comments on the two static helpers and on the activity class to describe the new source of truth.

Take a concrete case. Suppose the internal field name no longer matches. Today, swiping a downloaded row throws NoSuchFieldException inside findFirstAnimatingHolder, null comes back, the decoration returns on every frame and no band is drawn. With the new animator the swiped holder lands in removingHolders with swipeActive true, hasSwipedRemoval returns true on the first frame, animationStartTime is set and that frame draws at alpha 1. With the 250 ms move duration used in the existing example comment, a frame 100 ms later gives progress 0.4, alpha 0.6 and a drawable alpha of 153, the same curve as before.

The second case: "Clear completed" removes row A, and while A is still animating the user swipes row B. Today the first animating holder is A, its flag is false, and the decoration returns without drawing anything for B. Now removingHolders holds A then B, hasSwipedRemoval finds B's flag, and the fade starts. A drag, by contrast, calls only moveTask and produces moves, not removals, so removingHolders stays empty and no band is drawn, as before. Adding a task likewise leaves the list empty.

A test should pin down that DownloadItemAnimator records a holder on onRemoveStarting and drops it on onRemoveFinished, and that endAnimations leaves the list empty. It should check that hasSwipedRemoval is false for an empty list, false when only unswiped holders are present, and true when any recorded holder, not just the first, has swipeActive set. It should also check that findFirstAnimatingHolder returns the first recorded holder for a DownloadItemAnimator and null when that animator has nothing recorded, and that for a plain DefaultItemAnimator it still follows the reflection path.

@@ -55,24 +55,30 @@
 
 /**
  * Hosts DownloadsFragment and the downloads menu; the static helpers let the fragment's item
- * decoration look inside the default item animator.
+ * decoration ask the list's item animator which rows it is removing.
  */
 public class DownloadsActivity extends BasePlayerActivity {
     /**
-     * Plain delegate to findFirstAnimatingHolder, called from the decoration's onDraw on every
-     * frame while an animation runs.
+     * Plain delegate to findFirstAnimatingHolder. The decoration's onDraw uses it only as a
+     * fallback when the list runs an animator other than DownloadItemAnimator.
      */
     public static RecyclerView.ViewHolder getFirstAnimatingHolder(RecyclerView.ItemAnimator itemAnimator) {
         return findFirstAnimatingHolder(itemAnimator);
     }
 
     /**
-     * Reads the field named "h" from DefaultItemAnimator by reflection and returns the first
-     * element of that list as a ViewHolder. It returns null when the list is null or empty. It
-     * also returns null on any exception, such as a missing field, an animator of another class or
-     * a cast failure, because the catch swallows it. Callers must treat null as "no holder known".
+     * For a DownloadItemAnimator, returns the first holder whose removal it is animating, or null
+     * when it is removing none. For any other animator it falls back to reading the field named
+     * "h" from DefaultItemAnimator by reflection and returns the first element of that list as a
+     * ViewHolder. That fallback returns null when the list is null or empty, and also on any
+     * exception, such as a missing field, an animator of another class or a cast failure, because
+     * the catch swallows it. Callers must treat null as "no holder known".
      */
     public static RecyclerView.ViewHolder findFirstAnimatingHolder(RecyclerView.ItemAnimator itemAnimator) {
+        if (itemAnimator instanceof DownloadItemAnimator) {
+            return DownloadItemAnimator.getFirstRemovingHolder((DownloadItemAnimator) itemAnimator);
+        }
+
         // this is an ugly hack to find if RecyclerView.ItemAnimator is animating
 
         Field field;
@@ -143,6 +149,63 @@
     }
 
     /**
+     * DefaultItemAnimator that records the holders whose removal it is animating, from
+     * onRemoveStarting until onRemoveFinished, so the swipe decoration can check them without
+     * reflection.
+     */
+    public static class DownloadItemAnimator extends DefaultItemAnimator {
+        // In the order their removal started; a holder leaves the list when its removal ends,
+        // whether it ran to completion or was cancelled.
+        public final ArrayList<RecyclerView.ViewHolder> removingHolders = new ArrayList<>();
+
+        public static RecyclerView.ViewHolder getFirstRemovingHolder(DownloadItemAnimator animator) {
+            if (animator.removingHolders.isEmpty()) {
+                return null;
+            }
+            return animator.removingHolders.get(0);
+        }
+
+        /**
+         * True while at least one holder being removed carries the swipe flag that onSwiped sets.
+         * Unlike a look at the first holder only, this also catches a swiped row that starts its
+         * removal while another row is still being removed.
+         */
+        public static boolean hasSwipedRemoval(DownloadItemAnimator animator) {
+            for (RecyclerView.ViewHolder holder : animator.removingHolders) {
+                if (holder instanceof DownloadAdapter.ViewHolder
+                        && DownloadAdapter.ViewHolder.isSwipeActive((DownloadAdapter.ViewHolder) holder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRemoveStarting(RecyclerView.ViewHolder item) {
+            super.onRemoveStarting(item);
+            if (!removingHolders.contains(item)) {
+                removingHolders.add(item);
+            }
+        }
+
+        @Override
+        public void onRemoveFinished(RecyclerView.ViewHolder item) {
+            // Also reached for removals that were cancelled or ended early, so a holder does not
+            // stay in the list after its animation is over.
+            removingHolders.remove(item);
+            super.onRemoveFinished(item);
+        }
+
+        @Override
+        public void endAnimations() {
+            super.endAnimations();
+            // endAnimations finishes every removal; clearing here as well keeps the list empty
+            // even if a removal never reported its end.
+            removingHolders.clear();
+        }
+    }
+
+    /**
      * Mirrors the service's task pool into the adapter through TaskPoolListener and turns row
      * clicks into a play queue.
      */
@@ -184,6 +247,10 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
+
+            // The downloads list runs its own animator, which records the rows it is removing so
+            // the swipe decoration below can tell a swiped removal from any other animation.
+            recyclerView.setItemAnimator(new DownloadItemAnimator());
 
             adapter = new DownloadAdapter(this);
             // The adapter starts from a copy rather than the service's own list. Later changes
@@ -211,9 +278,9 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The flag is set before removeTask, so when the removal animation starts, the
-                    // decoration finds this holder marked as swiped. removeTask then reaches
-                    // onTaskRemoved, which removes the adapter item.
+                    // The flag is set before removeTask, so by the time DownloadItemAnimator starts
+                    // the removal and records this holder, the decoration finds it marked as
+                    // swiped. removeTask then reaches onTaskRemoved, which removes the adapter item.
                     DownloadAdapter.ViewHolder item = (DownloadAdapter.ViewHolder) viewHolder;
                     DownloadAdapter.ViewHolder.setSwipeActive(item, true);
                     DownloadService.removeTask(DownloadAdapter.ViewHolder.getTask(item));
@@ -288,6 +355,20 @@
                 public Drawable background = new ColorDrawable(Color.RED);
                 public Long animationStartTime = null;
 
+                /**
+                 * Asks DownloadItemAnimator whether any row it is removing was swiped. Another
+                 * animator falls back to checking only the first animating holder that the
+                 * reflection lookup finds.
+                 */
+                public boolean isSwipedRemovalRunning(RecyclerView.ItemAnimator itemAnimator) {
+                    if (itemAnimator instanceof DownloadItemAnimator) {
+                        return DownloadItemAnimator.hasSwipedRemoval((DownloadItemAnimator) itemAnimator);
+                    }
+                    RecyclerView.ViewHolder holder = DownloadsActivity.getFirstAnimatingHolder(itemAnimator);
+                    return holder instanceof DownloadAdapter.ViewHolder
+                            && DownloadAdapter.ViewHolder.isSwipeActive((DownloadAdapter.ViewHolder) holder);
+                }
+
                 @Override
                 public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                     RecyclerView.ItemAnimator itemAnimator = parent.getItemAnimator();
@@ -299,11 +380,10 @@
 
                     float alpha = 1f;
                     if (animationStartTime == null) {
-                        // A fade starts only if the first animating holder was swiped. A drag, an
-                        // add or a menu removal leaves the start time null, and nothing is drawn.
-                        // The first frame draws at full alpha.
-                        DownloadAdapter.ViewHolder viewHolder = (DownloadAdapter.ViewHolder) DownloadsActivity.getFirstAnimatingHolder(itemAnimator);
-                        if (viewHolder != null && DownloadAdapter.ViewHolder.isSwipeActive(viewHolder)) {
+                        // A fade starts only if a holder being removed was swiped. A drag, an add
+                        // or a menu removal alone leaves the start time null, and nothing is
+                        // drawn. The first frame draws at full alpha.
+                        if (isSwipedRemovalRunning(itemAnimator)) {
                             animationStartTime = System.currentTimeMillis();
                         } else {
                             return;
